The fixed states for the member's authorized media list only ever show the screen at rest. Every one has refreshing off, and the only one with items says there is no further page. Nobody can look at a list that is being refreshed, a list with another page available, or a list whose next page is still loading.

Please add those three states, using the same sample items as today. The four existing states must keep their names and show what they show now. The setup common to all states should exist once, so that they cannot drift apart.

The four lambdas each call InternalScreen with a complete argument list. Three of them pass MemberAuthorizedMediaListData.empty and differ only in the working argument: WorkingState.Loading, WorkingState.Error or WorkingState.Loaded. The fourth, hasMediaLambda, passes three sample items with WorkingState.Loaded. In all four, isRefreshing is false, and the only paid status built here has canFetchMore set to false.

So two inputs of InternalScreen are never exercised with their other value. isRefreshing exists as a parameter, but no state sets it to true. canFetchMore exists on the paid status, but no state says that another page is available. WorkingState.Loading is also only ever paired with empty data, so the combination of existing items and ongoing work is missing as well.

Those are ordinary moments for a list that has both an onRefresh and an onLoadMore callback. They are also where layout mistakes are likely, because an indicator has to share the space with real rows. I want three more states: the sample items with a refresh running, the sample items with a further page available, and the sample items with a further page while working is WorkingState.Loading.

The direct way is to copy hasMediaLambda three times and change one or two values in each copy. I reject that, because each copy would carry three long MemberAuthorizedMediaItem calls plus the date setup. A later change to a sample title or to a constructor argument would then need four matching changes, and a missed one would make two states differ for a reason that nobody intended.

Instead, I turn the body of hasMediaLambda into a private composable, SampleMediaScreen, with the parameters working, isRefreshing and canFetchMore. Their defaults are WorkingState.Loaded, false and false, which are exactly the values that hasMediaLambda passes today. hasMediaLambda then calls SampleMediaScreen with no arguments, and each new lambda names only what makes it different. That keeps the purpose of each state readable at its declaration.

I considered a plain function that returns MemberAuthorizedMediaListData and leaves the InternalScreen call to each lambda. It would work, but the expression that builds the items already sits inside a screen call. Keeping it there leaves the item list where it is, and the lambdas do not have to repeat the screen call. A composable with three parameters is the smaller step here.

The second repetition is the fixed part of the InternalScreen call: three empty callbacks and a Modifier that fills the available size over a ColorFF333333 background. It appears four times already. I move it into another private composable, StateScreen, which takes data, working and an isRefreshing flag that defaults to false. The three empty-data lambdas and SampleMediaScreen all go through it, so a new background or a new callback parameter on InternalScreen is handled in one place.

Take hasMediaLambda as the first example. Under the present lines, InternalScreen receives three items, canFetchMore false, WorkingState.Loaded and isRefreshing false. Under the new lines, SampleMediaScreen fills in its defaults and StateScreen forwards them, so InternalScreen receives the same four values with the same callbacks and the same modifier. The loading, error and empty states likewise get isRefreshing false from the default of StateScreen, and the error keeps its Throwable and its message.

The next-page case is the second example. Today the nearest choices are loadingLambda, which gives empty data with WorkingState.Loading, and hasMediaLambda, which gives three items with WorkingState.Loaded and canFetchMore false. Neither describes a list that is waiting for its next page. With the new lines, loadingMoreLambda gives three items, WorkingState.Loading, canFetchMore true and isRefreshing false. refreshingLambda differs from hasMediaLambda only in having isRefreshing true.

The cursor needs some thought. nextPageCursor is null in the sample status, and I leave it null even when canFetchMore is true, because these lines do not settle what a realistic cursor value would be. The screen probably decides from canFetchMore whether to offer more rows, but that still has to be checked. If it also looks at the cursor, the two states with a further page would need a real value there. The comment on SampleMediaScreen says plainly that the cursor is always null.

With canFetchMore true, InternalScreen may call onLoadMore as soon as the end of the short list is on screen. That is harmless here, because StateScreen passes an empty callback, so nothing is fetched and the state stays as it is. The same holds for onRefresh while isRefreshing is true: the refresh never finishes, which is exactly what a fixed picture of that moment needs.

The dates keep their present behaviour. The tomorrow and yesterday values are still computed inside the composable body, on the same taiwanTime source, so they are built when the state is composed and not when the object is first accessed. The comment beside them speaks of a lambda running, which stops being accurate once the body belongs to a function, so I reword it. The opening comment also has to change, since it counts four lambdas and claims that isRefreshing is false everywhere.

For callers, the four existing properties keep their names and their type, a composable lambda without parameters. The additions are refreshingLambda, canFetchMoreLambda and loadingMoreLambda, with the same type. Both helper composables are private, so nothing outside the object can come to depend on their parameters.

A test should compose all seven lambdas and first pin down that the existing four look as they do now. For the new ones, it should check that the three sample titles are present in refreshingLambda and canFetchMoreLambda, and that refreshingLambda shows a refresh indicator. loadingMoreLambda deserves the closest look: how InternalScreen combines WorkingState.Loading with a non-empty list has to be confirmed there, and if the items disappear behind a full loading view, this state makes that visible. Image comparisons need a fixed clock, because two of the items take their dates from the current day.

@@ -1,9 +1,9 @@
 /*
- * Holds four fixed composable lambdas that each render InternalScreen in one state: loading,
- * error, loaded with no items, and loaded with three sample items. Every call passes empty click,
- * load-more and refresh callbacks, isRefreshing false, and the same full-size modifier on a
- * ColorFF333333 background, so the lambdas differ only in data and working state. They share no
- * state and need no call order.
+ * Holds seven fixed composable lambdas that each render InternalScreen in one state: loading,
+ * error, loaded with no items, and three sample items at rest, while refreshing, with a further
+ * page, and while that page loads. StateScreen passes the same empty callbacks and the same
+ * full-size modifier on a ColorFF333333 background for all of them, so the lambdas differ only in
+ * data, working state and isRefreshing. They share no state and need no call order.
  */
 package com.privovio.publicfeature.feature.media.view.member.list
 
@@ -29,16 +29,9 @@
      * Pairs empty data with WorkingState.Loading, the state before any result exists.
      */
     val loadingLambda: @Composable () -> Unit = {
-        InternalScreen(
+        StateScreen(
             data = MemberAuthorizedMediaListData.empty,
-            working = WorkingState.Loading,
-            isRefreshing = false,
-            onMediaClick = {},
-            onLoadMore = {},
-            onRefresh = {},
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ColorFF333333)
+            working = WorkingState.Loading
         )
     }
 
@@ -47,16 +40,9 @@
      * any failed call.
      */
     val errorLambda: @Composable () -> Unit = {
-        InternalScreen(
+        StateScreen(
             data = MemberAuthorizedMediaListData.empty,
-            working = WorkingState.Error(Throwable(message = "載入影音異常，請稍後再試。")),
-            isRefreshing = false,
-            onMediaClick = {},
-            onLoadMore = {},
-            onRefresh = {},
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ColorFF333333)
+            working = WorkingState.Error(Throwable(message = "載入影音異常，請稍後再試。"))
         )
     }
 
@@ -65,28 +51,54 @@
      * finished-yet-empty case.
      */
     val loadedLambda: @Composable () -> Unit = {
-        InternalScreen(
+        StateScreen(
             data = MemberAuthorizedMediaListData.empty,
-            working = WorkingState.Loaded,
-            isRefreshing = false,
-            onMediaClick = {},
-            onLoadMore = {},
-            onRefresh = {},
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ColorFF333333)
+            working = WorkingState.Loaded
         )
     }
 
     /**
-     * The three items cover a date one day ahead, one day behind, and no dates at all, across
-     * Youtube and CMoneyLive sources. The paid status has a null cursor and canFetchMore set to
-     * false, which marks no further page.
+     * The sample items at rest: loaded, not refreshing, and with no further page.
      */
     val hasMediaLambda: @Composable () -> Unit = {
+        SampleMediaScreen()
+    }
+
+    /**
+     * The sample items are already loaded while a refresh runs.
+     */
+    val refreshingLambda: @Composable () -> Unit = {
+        SampleMediaScreen(isRefreshing = true)
+    }
+
+    /**
+     * A further page is available, but nothing is loading it yet.
+     */
+    val canFetchMoreLambda: @Composable () -> Unit = {
+        SampleMediaScreen(canFetchMore = true)
+    }
+
+    /**
+     * Unlike loadingLambda, this pairs WorkingState.Loading with items, as when a next page loads.
+     */
+    val loadingMoreLambda: @Composable () -> Unit = {
+        SampleMediaScreen(working = WorkingState.Loading, canFetchMore = true)
+    }
+
+    /**
+     * The three items cover a date one day ahead, one day behind, and no dates at all, across two
+     * kinds of media source. The paid status always has a null cursor, so only canFetchMore tells
+     * whether there is a further page.
+     */
+    @Composable
+    private fun SampleMediaScreen(
+        working: WorkingState = WorkingState.Loaded,
+        isRefreshing: Boolean = false,
+        canFetchMore: Boolean = false
+    ) {
         val tomorrow = taiwanTime.apply {
             // apply shifts the Calendar from taiwanTime in place and returns it. The dates are
-            // built each time this lambda runs.
+            // built each time this function's body runs.
             add(Calendar.DAY_OF_YEAR, 1)
         }
         val yesterday = taiwanTime.apply {
@@ -94,7 +106,7 @@
             // single object.
             add(Calendar.DAY_OF_YEAR, -1)
         }
-        InternalScreen(
+        StateScreen(
             data = MemberAuthorizedMediaListData(
                 listData = listOf(
                     MemberAuthorizedMediaItem(
@@ -145,11 +157,28 @@
                 ),
                 paidMediaStatus = MediaFetchStatus.HasMedia.PaidMediaStatus(
                     nextPageCursor = null,
-                    canFetchMore = false
+                    canFetchMore = canFetchMore
                 )
             ),
-            working = WorkingState.Loaded,
-            isRefreshing = false,
+            working = working,
+            isRefreshing = isRefreshing
+        )
+    }
+
+    /**
+     * Supplies what every state has in common: callbacks that do nothing, and the full-size
+     * modifier with its background.
+     */
+    @Composable
+    private fun StateScreen(
+        data: MemberAuthorizedMediaListData,
+        working: WorkingState,
+        isRefreshing: Boolean = false
+    ) {
+        InternalScreen(
+            data = data,
+            working = working,
+            isRefreshing = isRefreshing,
             onMediaClick = {},
             onLoadMore = {},
             onRefresh = {},
